Text can only be measured ahead of drawing as if it had no outline. When a label is drawn with a stroke, its bitmap is wider and taller than the measured size, so a layout that reserves space from the measurement comes out too small. Allow callers to measure text with a stroke width and get the size drawText will produce. Measurements without a stroke must stay as they are.

The two ways of learning a text's size disagree once there is an outline. drawText works out a strokePad from strokeWidth and adds it to both newX1 and newY1, because the stroke spreads half its width beyond the glyph outline on each side. calcTextSize takes only the text and textHeight, and stores the bare measured width and line height. Its own comment admits that the figures match drawText only when there is no stroke. A caller that wants the outlined size therefore has to draw the text first, or copy the padding rule.

Take a label whose measured width is 40.7 and whose descent minus ascent is 23.4. The present calcTextSize gives 40 by 24, since the width is truncated and the height is rounded up. drawText with a stroke of 4 adds 4 to each and makes the bitmap 44 by 28. With the stroke width passed in, calcTextSize gives 44 by 28 too, while the two-argument call still gives 40 by 24.

I add a three-argument calcTextSize and let the two-argument one pass a stroke of 0. Changing the existing signature would break whoever uses it, and some of those callers may be native code that looks methods up by signature, which still has to be checked. Telling callers to add the stroke width themselves is the obvious alternative, but it spreads a rule that belongs to drawText. It also goes wrong for a negative width, which drawText treats as no padding. So the rule moves into one small private helper, getStrokePad, that both drawText and the measurement use, and the two cannot drift apart on it. drawText's results do not change, because the helper holds the very expression it evaluates today.

The order of rounding matters. drawText turns the width and height into integers first and adds the padding afterwards, and the new measurement does the same. The padding is a whole number, so the sums stay exact. A stroke of -2 pads by 0 and gives the plain size in both places. Empty text keeps returning null whatever the stroke, because the length check still comes first; drawText has no such result, so the comment promises matching sizes for non-empty text only. Null text still throws at that same check. The callers I know of use only init and getTypeface, and neither is affected.

A test should measure a non-empty string with a positive stroke and compare both values with slots 0 and 1 that drawText fills for the same text, height and stroke. It should also pin that a stroke of 0 and a negative stroke both equal the two-argument result, and that empty text gives null through either form. Comparing the methods with each other is sturdier than fixed pixel numbers, since the font may differ between devices.

@@ -177,7 +177,7 @@
 		int newX1 = (int) (pt.measureText(text));
 		int newY1 = (int) Math.ceil(fm.descent - fm.ascent);
 		// 描边会向文字轮廓外扩展半个描边宽度，位图两侧各预留这部分空间
-		int strokePad = strokeWidth > 0 ? strokeWidth : 0;
+		int strokePad = getStrokePad(strokeWidth);
 		newX1 += strokePad;
 		newY1 += strokePad;
 
@@ -230,11 +230,26 @@
 	}
 
 	/**
+	 * Total space a stroke adds to the width and to the height, half of it on each side. A zero or
+	 * negative stroke width adds nothing.
+	 */
+	private static int getStrokePad(int strokeWidth) {
+		return strokeWidth > 0 ? strokeWidth : 0;
+	}
+
+	/**
+	 * Measures text that is drawn without a stroke.
+	 */
+	public static int[] calcTextSize(String text, int textHeight) {
+		return calcTextSize(text, textHeight, 0);
+	}
+
+	/**
 	 * Measures with its own Paint, so the shared one is not touched. It returns null for empty
-	 * text, and null text throws at the length check. The width and height match drawText's slots
-	 * 0 and 1 when there is no stroke.
-	 */
-	public static int[] calcTextSize(String text, int textHeight) {
+	 * text, and null text throws at the length check. For any other text the width and height
+	 * match drawText's slots 0 and 1 for the same textHeight and strokeWidth.
+	 */
+	public static int[] calcTextSize(String text, int textHeight, int strokeWidth) {
 		int[] text_size = null;
 
 		if (text.length() != 0) {
@@ -249,8 +264,10 @@
 			int newY1 = (int) (pt.measureText(text));
 			int newY2 = (int) Math.ceil(fm.descent - fm.ascent);
 			text_size = new int[2];
-			text_size[0] = newY1;
-			text_size[1] = newY2;
+			// 与drawText一致：先取整，再加上描边所占空间
+			int strokePad = getStrokePad(strokeWidth);
+			text_size[0] = newY1 + strokePad;
+			text_size[1] = newY2 + strokePad;
 
 		}
 
